A handler built on the reflection proxy base can only read arguments by hard-coded position. When one handler has to serve several versions of a listener interface whose parameters are ordered differently or have extra parameters, every subclass ends up writing its own index juggling and signature checks. The base class should be able to find an argument by its declared parameter type, including the second or later parameter of the same type. It should also be able to tell whether a called method has a given name and exact parameter list. A negative index given to the argument getters or to the parameter-type check should mean "no such argument", as a too-large index does, instead of throwing.

The class is a base for invocation handlers. Its constructor wraps a single interface in a dynamic proxy, and subclasses implement invoke. The protected helpers let a subclass read the boxed arguments safely. getArgOfType returns the argument at a given index when it is an instance of the requested class, and otherwise returns the default. getBooleanArg, getIntArg and getStringArg are thin typed wrappers over it. isParameterOfType compares one declared parameter type, by identity, against an expected class. The class comment says the point of all this is to write a handler once and use it against interfaces with several signatures.

That promise is only half met. Every helper takes a fixed position. A handler that must cope with two versions of a callback, say one declared as (String, int, boolean) and a newer one declared as (int, String), has to call isParameterOfType at each candidate position, branch on the result, and then pick the index by hand. Each subclass repeats that logic, and it gets worse when a type appears twice, for example two int parameters where the handler wants the second.

What I want is a lookup by declared type. Given the parameter types of the invoked method, which an invoke implementation gets from its Method argument, and an exact declared type, find the index of the first, second or n-th parameter of that type. Then read the argument at that index with the existing typed getters. I also want a way to check a whole signature in one call, both for a bare type array and for a Method together with its name, so a handler can say "this is onEvent(String, int)" without chaining several isParameterOfType calls.

The natural "not found" answer for an index lookup is -1, and that exposes a flaw in the present code. getArgOfType checks args != null and args.length > index, but nothing stops a negative index. For args of length three and index -1, length > -1 is true and args[-1] throws ArrayIndexOutOfBoundsException. The comment even states that index must be zero or more, which puts the burden on the caller. isParameterOfType has the same gap: types.length > index holds for a negative index, and types[-1] throws. So both gain an index >= 0 condition. A negative index then behaves like a too-large one: the getters return the default and isParameterOfType returns false. Callers notice this because the exception goes away. Nobody can sensibly depend on that exception, and the task asks for it. The comment in getArgOfType that demands a non-negative index is now false, so I rewrite it to say that a negative index yields the default and that this is how the lookups report a miss.

With the guard in place, the new getters become one-liners. They compute the index with the lookup and pass it straight to the existing getter, with no extra branch for -1. I could have the lookup return an Integer or throw on a miss, but returning -1 matches the way the rest of the class already treats a bad position: quietly fall back to the default value the caller supplied.

For the lookup itself, indexOfParameterType walks the types array and counts only entries identical to the requested class, returning the index when the count reaches the requested occurrence. It returns -1 when types is null, when the occurrence is negative, or when there are not enough matches. I keep the identity comparison that isParameterOfType already uses and documents: int.class and Integer.class are different, and a subtype does not match. Widening the match to treat primitives and wrappers as equal, or to accept assignable types, sounds friendlier. But it would make the new lookup disagree with isParameterOfType, and the occurrence counting would become ambiguous when an interface declares both int and Integer. Exact matching is predictable, and the caller passes the type as it is declared.

On top of the lookup I add a generic getArgForParameter that takes the declared type to find and, separately, the class to cast to. The two differ for primitives: the declared type is int.class, but the boxed argument is an Integer, so the return type must be Integer.class. Next to each existing typed getter I add a by-parameter variant: getBooleanArgForParameter looks up boolean.class, getIntArgForParameter looks up int.class, and getStringArgForParameter looks up String.class. The boolean and int variants target the primitive declared types because listener interfaces almost always declare primitives. A handler that needs the wrapper form uses the generic method. These variants delegate to getBooleanArg, getIntArg and getStringArg, so the null and mistyped-argument behaviour is exactly what those methods already do.

For whole signatures, hasParameterTypes compares a types array against an expected list element by element, again by identity, and fails on any length difference. A null types array counts as no parameters, and so does a null expected list. That matters because the proxy passes null args for a no-argument method, and a subclass may well forward whatever it has. isMethod then checks a Method's name and its getParameterTypes against the expected list, and returns false for a null method. This needs java.lang.reflect.Method, so I import it alongside the InvocationHandler and Proxy imports the file already has.

Here is an example. Take declared types {String.class, int.class, boolean.class} and args {"id", 5, true}. indexOfParameterType(types, int.class, 0) is 1, so getIntArgForParameter(args, types, 0, -1) returns 5, and getBooleanArgForParameter(args, types, 0, false) returns true. Against the reordered version with types {int.class, String.class} and args {7, "id"}, getStringArgForParameter(args, types, 0, "none") finds index 1 and returns "id". The positional call getStringArg(args, 0, "none") that a handler written for the first version would make returns "none", because 7 is not a String. Asking for occurrence 1 of int.class in the first version finds only one int, so the lookup gives -1 and the getter returns its default.

Here is the negative-index case. With args {"id", 5, true}, getIntArg(args, -1, 3) today passes the length check and throws ArrayIndexOutOfBoundsException. With the guard it returns 3. isParameterOfType(types, -1, int.class) today throws for the same reason, and afterwards returns false. Valid indices behave exactly as before, because the added condition is true for every index the code already accepted.

Nothing existing changes signature or meaning. The constructor, getInterfaceImplementation and toString stay as they are. Anonymous subclasses created with a null interface type, or with Callable.class and a handler that answers call, keep compiling and getting the same results, since only protected members are added. None of the new names clash with anything an invoke implementation would override.

Edge cases to keep in mind: a null types array with a non-null args array, where the lookup fails and defaults are returned; a null args array with valid types, where the index is found but getArgOfType still returns the default because args is null; a null argument at a matching position, where isInstance is false and the default applies, as it already does for positional reads; and occurrence values below zero, which return -1 rather than counting anything.

Tests should pin down: the index found for first and later occurrences; -1 for a missing type, a too-large occurrence, a negative occurrence and null types; that int.class does not match Integer.class; each by-parameter getter on a reordered signature; the generic getter with int.class and Integer.class as return type; hasParameterTypes with equal, shorter, longer and null arrays; isMethod with a matching and a mismatching name; and that negative indices give defaults and false instead of exceptions.

@@ -1,12 +1,15 @@
 package com.meldelix.sdk.mobileads.reflection;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Class used for reflecting and passing called method args into a parameter-dynamic interface.
  * Also this will allow the capability of an interface to write once to allow for multiple
- * signature interfaces.
+ * signature interfaces.  Arguments can be read by position, or located by their declared parameter
+ * type so that one handler can serve several versions of an interface whose parameters are ordered
+ * differently.
  *
  */
 public abstract class ReflectionInterfaceProxy implements InvocationHandler {
@@ -50,9 +53,10 @@
      * @return Return the args value as a Object if it can be cast to the desired return type, otherwise return defaultValue.
      */
     protected <Type> Type getArgOfType(Object[] args, int index, Class<Type> returnType, Type defaultValue) {
-        // A missing index and a null or mistyped argument both give defaultValue. index must be zero or
-        // more. Primitive arguments arrive boxed, hence the wrapper classes used below.
-        if (args != null && args.length > index && returnType.isInstance(args[index])) {
+        // A missing or negative index and a null or mistyped argument all give defaultValue. A negative
+        // index is how the parameter lookups below report that no parameter matched. Primitive
+        // arguments arrive boxed, hence the wrapper classes used below.
+        if (args != null && index >= 0 && args.length > index && returnType.isInstance(args[index])) {
             return returnType.cast(args[index]);
         }
         return defaultValue;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Get the argument of a primitive boolean parameter, located by declared type rather than position.
+     * @param args The method arguments passed to the method
+     * @param types The declared parameter types of the called method
+     * @param occurrence Which boolean parameter to read, 0 for the first
+     * @param defaultValue The default value if there is no such parameter or its value is not a boolean
+     * @return the argument value, otherwise defaultValue.
+     */
+    protected boolean getBooleanArgForParameter(Object[] args, Class<?>[] types, int occurrence, boolean defaultValue) {
+        return getBooleanArg(args, indexOfParameterType(types, boolean.class, occurrence), defaultValue);
+    }
+
+    /**
      * Get a method argument as a integer
      * @param args The method arguments passed to the method
      * @param index The index in the args the parameter is in.
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Get the argument of a primitive int parameter, located by declared type rather than position.
+     * @param args The method arguments passed to the method
+     * @param types The declared parameter types of the called method
+     * @param occurrence Which int parameter to read, 0 for the first
+     * @param defaultValue The default value if there is no such parameter or its value is not an integer
+     * @return the argument value, otherwise defaultValue.
+     */
+    protected int getIntArgForParameter(Object[] args, Class<?>[] types, int occurrence, int defaultValue) {
+        return getIntArg(args, indexOfParameterType(types, int.class, occurrence), defaultValue);
+    }
+
+    /**
      * Get a method argument as a string
      * @param args The method arguments passed to the method
      * @param index The index in the args the parameter is in.
@@ -100,6 +128,33 @@
      */
     protected String getStringArg(Object[] args, int index, String defaultValue) {
         return getArgOfType(args, index, String.class, defaultValue);
+    }
+
+    /**
+     * Get the argument of a String parameter, located by declared type rather than position.
+     * @param args The method arguments passed to the method
+     * @param types The declared parameter types of the called method
+     * @param occurrence Which String parameter to read, 0 for the first
+     * @param defaultValue The default value if there is no such parameter or its value is not a string
+     * @return the argument value, otherwise defaultValue.
+     */
+    protected String getStringArgForParameter(Object[] args, Class<?>[] types, int occurrence, String defaultValue) {
+        return getStringArg(args, indexOfParameterType(types, String.class, occurrence), defaultValue);
+    }
+
+    /**
+     * Get a method argument located by its declared parameter type rather than by position.
+     * @param args The method arguments passed to the method
+     * @param types The declared parameter types of the called method
+     * @param parameterType The exact declared type to look for, primitive or not
+     * @param occurrence Which parameter of that type to read, 0 for the first
+     * @param returnType The type of Class, the wrapper class when parameterType is primitive
+     * @param defaultValue The default value if there is no such parameter or its value is not of returnType
+     * @return the argument value, otherwise defaultValue.
+     */
+    protected <Type> Type getArgForParameter(Object[] args, Class<?>[] types, Class<?> parameterType, int occurrence,
+                                             Class<Type> returnType, Type defaultValue) {
+        return getArgOfType(args, indexOfParameterType(types, parameterType, occurrence), returnType, defaultValue);
     }
 
     /**
@@ -111,12 +166,68 @@
      * @return true if the parameter at index is of type parameterType, otherwise false
      */
     protected boolean isParameterOfType(Class<?>[] types, int index, Class<?> parameterType) {
-        if (types != null && types.length > index) {
+        if (types != null && index >= 0 && types.length > index) {
             // Identity comparison: int.class and Integer.class differ, and a subtype does not
             // match, so pass the exact declared type, primitive or not.
             return types[index] == parameterType;
         }
         return false;
+    }
+
+    /**
+     * Find the position of a parameter by its declared type.  Types are compared by identity, as in
+     * isParameterOfType, so pass the exact declared type, primitive or not.
+     * @param types The set of types to inspect.
+     * @param parameterType The type of class to look for
+     * @param occurrence Which parameter of that type to find, 0 for the first
+     * @return the index of the parameter, or -1 if there is no such parameter
+     */
+    protected int indexOfParameterType(Class<?>[] types, Class<?> parameterType, int occurrence) {
+        if (types == null || occurrence < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == parameterType) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check a whole parameter list.  Null for either list counts as no parameters.
+     * @param types The set of types to inspect.
+     * @param expectedTypes The exact declared types expected, in order
+     * @return true if both lists have the same length and the same type at every index, otherwise false
+     */
+    protected boolean hasParameterTypes(Class<?>[] types, Class<?>... expectedTypes) {
+        int count = types == null ? 0 : types.length;
+        int expectedCount = expectedTypes == null ? 0 : expectedTypes.length;
+        if (count != expectedCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (types[i] != expectedTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a called method has the given name and exact parameter list.
+     * @param method The method being invoked
+     * @param name The expected method name
+     * @param parameterTypes The exact declared types expected, in order
+     * @return true if the method matches, otherwise false
+     */
+    protected boolean isMethod(Method method, String name, Class<?>... parameterTypes) {
+        return method != null && method.getName().equals(name)
+                && hasParameterTypes(method.getParameterTypes(), parameterTypes);
     }
 
     /**
